The iCalendar writer only partly cleans what it emits. Control characters are stripped from parameter values, but property values are written with them intact. The control table also misses character 31. Unpaired surrogate characters pass straight through, though they cannot be encoded. Property names and parameter keys are written verbatim, so a stray space, colon, semicolon or equals sign breaks the line structure. A null parameter value, or a null list of values, aborts the whole export. The writer should always produce well-formed content lines, whatever the calendar model holds.

Right now sanitising happens in only one place. `sanitize` runs `stripControlChars` and swaps double quotes for single quotes, but `writeLine` calls it only for parameter values. The property value goes through `escapeValue`, which returns an empty string for null and otherwise only calls `collapseWhitespace`. So a NUL, a bell or an escape character inside a SUMMARY or DESCRIPTION reaches the output stream as is. Those are exactly the characters the parameter path already treats as forbidden, so the two paths disagree for no reason.

The control table has its own mistake. The static block calls `set.set(0, 31)`, and `BitSet.set(from, to)` excludes the upper bound, so only 0 through 30 are marked. Character 31, the unit separator, is a control character like its neighbours but is never stripped. Afterwards 127 is added and 9, 10 and 13 are cleared. The intent was plainly "all C0 controls except tab, line feed and carriage return, plus DEL", and the bound is off by one. I will change it to 32 and leave the rest of the block's shape alone.

`stripControlChars` checks each UTF-16 unit against the BitSet on its own. A high surrogate without a following low surrogate, or a stray low surrogate, is not a control character, so it passes. A string like that cannot be turned into valid UTF-8. Depending on the encoder behind the `Writer`, it becomes a replacement character or triggers an encoding error further down. Unpaired surrogates usually come from text that was cut in the middle of a pair, so dropping them is the honest repair. A proper pair has to be kept together. I will treat a high surrogate followed by a low surrogate as one two-unit step and copy both units when a builder is active.

Names are the next gap. `writeLine` appends `name` and each parameter `key` directly. In iCalendar, both property names and parameter names are tokens made of letters, digits and hyphens. That covers the x-name forms too, since they are just tokens starting with X-. If a model property reports a name with a space or a colon, or a parameter key contains a semicolon, a reader splits the line in the wrong place and loses the rest of it. I want a small static helper that keeps only ASCII letters, ASCII digits and '-', and returns null when nothing is left. I check ASCII explicitly rather than with `Character.isLetterOrDigit`, because the grammar means ASCII and accented letters would still break strict parsers.

What to do when a name filters to nothing? For a parameter key, skipping the parameter is the obvious answer, because `;=value` is meaningless. For a property, `writeProperty` can return without writing. The alternative is to throw an exception. That would let one odd extension property abort the whole export, which is worse than losing the one unusable line. One side effect to note: skipping the property also skips `property.getParameters(state)`. That call probably feeds the `TimeZoneHolder`, but a property that is not written needs no time-zone support, so I accept it.

I do not run the filter inside `writeLine` itself, nor in `writeNamedValue`, `writeBegin`, `writeEnd` or `writeVersion`. Those pass fixed structural names from the constant table, and nothing should come to depend on how those constants look. The component name passed to BEGIN and END travels as the value, so it already goes through `escapeValue`. Restricting the token filter to `writeProperty` and to parameter keys keeps the change aimed at data that actually comes from the model.

Null handling is part of the same concern. Today a null entry in a parameter's value list reaches `sanitize`, and `stripControlChars` then calls `text.length()` and throws a NullPointerException. A null list fails at `values.isEmpty()`. I will first build the cleaned list of values for each key, skipping nulls, and let the existing emptiness check decide whether to write the key at all. With that order, a key whose only value was null disappears entirely instead of leaving a dangling `;KEY=`. Empty strings stay, because an empty parameter value is legal and removing it would change today's output.

Collecting into a list requires `java.util.ArrayList`, so the import list grows by one. The quoting decision with `needsQuotes` and the comma separation stay exactly as they are. They now simply iterate over the sanitised strings instead of sanitising inside the loop.

For property values, `escapeValue` becomes `collapseWhitespace(stripControlChars(value))`. The order matters only a little. Tab, line feed and carriage return are not in the control table, so they survive stripping and reach `collapseWhitespace` as before. Whatever that method does with them is unchanged. Null still yields an empty string.

I consider replacing the BitSet with a plain range check. The BitSet is already there, it is consulted in one place and it reads clearly, so fixing its bound is the smaller and more faithful repair. I also consider merging `toToken` into `stripControlChars` with a mode flag. The two functions keep different character sets: one is an allow-list of token characters, the other a deny-list of controls. A flag would hide that difference, so they stay separate helpers with the same single-pass, lazy-builder shape as the existing code.

Some examples. A property named "X-MY PROP" with value "a\u0000b" is written today as the name with the space, a colon, then "a", a NUL and "b". Any strict reader rejects that line. Afterwards the line reads "X-MYPROP:ab". A parameter map entry with key "CN;X" and value "Bob" today gives ";CN;X=Bob", which parses as a bogus parameter "CN" followed by "X=Bob". Afterwards it gives ";CNX=Bob".

Another case is a parameter value list of [null, "Room\u001F1"]. Today it throws a NullPointerException on the first element. If the list were only ["Room\u001F1"], the 31 would be kept. Afterwards the null is skipped and the output is ";KEY=Room1". A value holding a high surrogate at the very end, such as "Caf\uD83D", loses the final unit. A complete emoji pair is kept unchanged.

Callers see the following: property values no longer carry control characters or broken surrogates; character 31 is now stripped everywhere; names and keys lose characters outside letters, digits and hyphens; properties or parameters whose names are entirely unusable are left out; null parameter values are skipped instead of crashing. A property whose `getName()` returns null used to produce the text "null" followed by the value, and is now skipped. Well-formed input produces byte-for-byte the same output as before, because every helper returns the original string when nothing needs removing.

Tests should cover each of these. One checks that a NUL and a 31 are removed from a property value and from a parameter value. One checks that a valid surrogate pair survives while lone high and lone low surrogates are dropped. One checks that name and key filtering works as in the examples, and that a key made only of punctuation disappears along with its '='. Others check that a null parameter value, or a null value list, no longer throws. A last test writes a normal calendar and compares it with today's output to confirm nothing changes for valid data.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,25 +22,42 @@
       return whitespace.matcher(stripped).replaceAll(" ");
    }
 
+   // Sanitizes every non-null parameter value; null entries are dropped.
+   private List<String> sanitizeAll(List<String> values) {
+      List<String> sanitized = new ArrayList<String>();
+      if(values != null) {
+         for(String parameterValue : values) {
+            if(parameterValue != null) {
+               sanitized.add(this.sanitize(parameterValue));
+            }
+         }
+      }
+
+      return sanitized;
+   }
+
    private void writeLine(String name, ParameterMap parameters, String value) throws IOException {
       String escapedValue = this.escapeValue(value);
       this.append(name);
       if(parameters != null) {
          for(Map.Entry<String, List<String>> entry : parameters) {
-            String key = entry.getKey();
-            List<String> values = entry.getValue();
+            String key = toToken(entry.getKey());
+            if(key == null) {
+               continue;
+            }
+
+            List<String> values = this.sanitizeAll(entry.getValue());
             if(values.isEmpty()) {
                continue;
             }
 
             this.append(';').append(key).append('=');
             boolean first = true;
-            for(String parameterValue : values) {
+            for(String sanitized : values) {
                if(!first) {
                   this.append(',');
                }
 
-               String sanitized = this.sanitize(parameterValue);
                if(needsQuotes.matcher(sanitized).matches()) {
                   this.append('\"');
                   this.append(sanitized);
@@ -57,28 +75,41 @@
       this.append(strings[4]);
    }
 
+   // Removes control characters and unpaired surrogates; valid surrogate pairs are kept together.
    private String stripControlChars(String text) {
       int length = text.length();
-      int index = 0;
-
-      StringBuilder builder;
-      for(builder = null; index < length; ++index) {
+      StringBuilder builder = null;
+
+      for(int index = 0; index < length; ++index) {
          char current = text.charAt(index);
-         if(!controlChars.get(current) || builder != null) {
-            if(!controlChars.get(current) && builder != null) {
-               builder.append(current);
+         int width = 1;
+         boolean keep;
+         if(Character.isHighSurrogate(current)) {
+            keep = index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1));
+            if(keep) {
+               width = 2;
             }
          } else {
-            builder = new StringBuilder(text.length());
-            builder.append(text.substring(0, index));
-         }
+            keep = !Character.isLowSurrogate(current) && !controlChars.get(current);
+         }
+
+         if(!keep) {
+            if(builder == null) {
+               builder = new StringBuilder(length);
+               builder.append(text, 0, index);
+            }
+         } else if(builder != null) {
+            builder.append(text, index, index + width);
+         }
+
+         index += width - 1;
       }
 
       return builder != null?builder.toString():text;
    }
 
    private String escapeValue(String value) {
-      return value == null?"":this.collapseWhitespace(value);
+      return value == null?"":this.collapseWhitespace(this.stripControlChars(value));
    }
 
    private void writeComponent(CalendarComponent component, TimeZoneHolder state) throws IOException {
@@ -142,7 +173,41 @@
    }
 
    private void writeProperty(AbstractProperty property, TimeZoneHolder state) throws IOException {
-      this.writeLine(property.getName(), property.getParameters(state), property.getValue());
+      String name = toToken(property.getName());
+      if(name == null) {
+         return;
+      }
+
+      this.writeLine(name, property.getParameters(state), property.getValue());
+   }
+
+   private static boolean isTokenChar(char current) {
+      return (current >= 'A' && current <= 'Z') || (current >= 'a' && current <= 'z') || (current >= '0' && current <= '9') || current == '-';
+   }
+
+   // Keeps only the characters allowed in iCalendar names (ASCII letters, digits and hyphens).
+   // Returns null when nothing usable remains.
+   private static String toToken(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      int length = name.length();
+      StringBuilder builder = null;
+      for(int index = 0; index < length; ++index) {
+         char current = name.charAt(index);
+         if(isTokenChar(current)) {
+            if(builder != null) {
+               builder.append(current);
+            }
+         } else if(builder == null) {
+            builder = new StringBuilder(length);
+            builder.append(name, 0, index);
+         }
+      }
+
+      String token = builder != null?builder.toString():name;
+      return token.length() > 0?token:null;
    }
 
    // Reverses the XOR masking applied to the string constants.
@@ -170,7 +235,8 @@
       whitespace = Pattern.compile(decode(toChars("")));
       controlChars = new BitSet(128);
       BitSet set = new BitSet(128);
-      set.set(0, 31);
+      // C0 controls 0-31 (upper bound is exclusive), except tab, line feed and carriage return, plus DEL.
+      set.set(0, 32);
       set.set(127);
       set.set(9, false);
       set.set(10, false);
